The qwerty test checks the scaled place of only one key, the 'q' key, and it compares that key against the first entries of keyXs and keyHeights rather than the entries that belong to 'q'. The check is only right while 'q' happens to be first in the layout data. Every other key's x and height goes unchecked, so a key placed from the wrong data entry, or scaled by the wrong factor, passes. The test should compare each key with the data entries for its own code, and it should cover every key of the qwerty layout.

The qwerty test builds the layout with factors 2 and 3. It finds the 'q' key by code and then asserts that q.x equals KeyboardLayoutData.QwertyLayout.keyXs[0] * 2 and that q.height equals keyHeights[0] * 3. The index 0 is fixed, and the comment above it says outright that the first entry of keyXs is 'q''s place. So the key is looked up by code, but its data is looked up by position, and nothing ties the two together. If the data ever lists another code before 'q', the test compares 'q' with that other key's numbers.

Take an example where keyCodes begins with 'w' and then 'q', and keyXs begins with 0.0 and 0.1. Under the present lines the test expects q.x to be 0.0 * 2 = 0. A correct builder gives 'q' an x of 0.1 * 2 = 0.2, so the test fails. Now take a builder that wrongly gives 'q' the first entry. The test accepts it. Either way the assertion checks the order of the data rather than the builder.

The second weakness is coverage. Only the 'q' key's x and height are checked. The size assertion shows that there is one key per entry of keyCodes. Beyond that, a builder could give key 10 a height of keyHeights[i] * 2 instead of * 3, or read keyXs at an index off by one for every key after the first row, and only the 'q' key would be checked. The scaling by two factors is the main point of the test, so it should hold for every key.

For the 'q' check I add a small helper beside find that returns the position of a code in a keyCodes array. If the code is absent it fails with an AssertionError, just as find does for a missing key, so a missing code shows up in the message. The x and height expectations then use keyXs and keyHeights at that position. keyCodes is probably an int array, since its length is compared with the key count. That still has to be checked when the helper is written. The comment above these lines says 'q' is the first entry, which stops being the claim, so I rewrite it to say the entry is the one at 'q''s own position.

For full coverage I add a loop at the end of the qwerty test. It walks keyCodes by index. For each index it asserts that the built key at that index has that code, and that its x and height are the data entries at that index times 2 and 3. I compare by index in the built list rather than calling find for each code. The reason is that find returns the first key with a code, so a code that appears twice in the layout would be compared twice against the same key. Pairing list index with data index avoids that. It does assume that the builder keeps the data's order. The number-layout test already relies on the same ordering through keys.get(row * 3 + column), so this is not a new expectation for the builder. Each assertion carries a message naming the key's index, so a failure says which key went wrong.

I do not touch the number and symbol tests. Their checks are by code and by text size, backgrounds and labels, which find handles correctly. The width test works with fractions of the given width and already checks every key. The dense-screen test only inspects the resources.

The file header says that keys are looked up by key code. That stays true, but it no longer tells the whole story, because the data a key is compared with is now chosen by the code's position in keyCodes. I extend that sentence so the header describes the test as it now works.

On the current data, where 'q' probably is first, the 'q' assertions give the same expectations as before: the index resolves to 0 and the values are unchanged. The new loop adds one code, x and height check per qwerty key. A test run should show that all of them hold with factors 2 and 3. Any key built from the wrong entry or the wrong factor would then fail with its index in the message.

@@ -3,8 +3,8 @@
  * Robolectric's application. It checks each key's label, backgrounds, text size and scaled place.
  * A layout is made with two scale factors, and the expected x and height are the
  * KeyboardLayoutData values multiplied by them, so (2, 3) doubles x and triples height. Keys are
- * looked up by key code, and a density qualifier decides which of the two label sets the resources
- * hold.
+ * looked up by key code, the data a key is compared with is the entry at its code's position in
+ * keyCodes, and a density qualifier decides which of the two label sets the resources hold.
  */
 package com.lorvatix.mobile.hke.sipkeyboard;
 
@@ -42,6 +42,19 @@
         throw new AssertionError("no key " + code);
     }
 
+    /**
+     * Returns the position of the code in a layout's keyCodes, which is where its keyXs and
+     * keyHeights entries are, and fails the test when the data has no such code.
+     */
+    private static int indexOf(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        throw new AssertionError("no code " + code + " in the layout data");
+    }
+
     @Test
     public void qwertyKeysGetTheirLabelsBackgroundsAndPlaces() {
         Context context = RuntimeEnvironment.getApplication();
@@ -55,10 +68,11 @@
         assertEquals("q", q.label);
         assertNull(q.primaryLabel);
         assertSame(resources.keyBackgrounds, q.backgrounds);
-        // The first entry of keyXs is 'q''s place, and the layout was made with factors 2 and 3,
-        // so a stored x of 10 would give 20.
-        assertEquals(KeyboardLayoutData.QwertyLayout.keyXs[0] * 2, q.x, 0.0001f);
-        assertEquals(KeyboardLayoutData.QwertyLayout.keyHeights[0] * 3, q.height, 0.0001f);
+        // 'q''s place is the keyXs entry at its own position in keyCodes, and the layout was made
+        // with factors 2 and 3, so a stored x of 10 would give 20.
+        int qIndex = indexOf(KeyboardLayoutData.QwertyLayout.keyCodes, 'q');
+        assertEquals(KeyboardLayoutData.QwertyLayout.keyXs[qIndex] * 2, q.x, 0.0001f);
+        assertEquals(KeyboardLayoutData.QwertyLayout.keyHeights[qIndex] * 3, q.height, 0.0001f);
 
         // On the default density the -1 key takes both its labels from shiftLabelsOff; key 32 gets
         // the space backgrounds, key 10 text size 20 and key -2 the action backgrounds.
@@ -68,6 +82,17 @@
         assertSame(resources.spaceKeyBackgrounds, find(keys, 32).backgrounds);
         assertEquals(20, find(keys, 10).textSize);
         assertSame(resources.actionKeyBackgrounds, find(keys, -2).backgrounds);
+
+        // Every key keeps the position of its code in the data, so the key at index i has code
+        // keyCodes[i] and is placed from keyXs[i] and keyHeights[i] with the same factors.
+        int[] codes = KeyboardLayoutData.QwertyLayout.keyCodes;
+        for (int i = 0; i < codes.length; i++) {
+            KeyItem key = keys.get(i);
+            assertEquals("code of key " + i, codes[i], key.keyCode);
+            assertEquals("x of key " + i, KeyboardLayoutData.QwertyLayout.keyXs[i] * 2, key.x, 0.0001f);
+            assertEquals("height of key " + i, KeyboardLayoutData.QwertyLayout.keyHeights[i] * 3,
+                    key.height, 0.0001f);
+        }
     }
 
     @Test
